Refreshing the share company list disturbs everything that observes it, even when nothing has changed. Merging a list the table already holds still rewrites each row, and so does saving the same sound type or TTS setting again, so every observer gets the same data once more. Merging and pruning are also separate steps, so observers can briefly see new companies beside ones that should be gone. I want a refresh available as a single all-or-nothing operation, and writes that change nothing should not wake observers. Stored sound and TTS settings must survive a refresh.

The need comes from how Room drives its observable queries. A Flow returned from a query is tied to the table and not to the rows it selected: after a transaction that touched tbShareCompany, Room runs the query again and emits the result. SQLite counts an UPDATE as touching a row whenever the WHERE clause matches, regardless of whether the new values differ from the old ones. So a write that changes nothing looks the same to observers as a real one.

The column update used by the merge matches on companyId and shareCompanyId alone. When an incoming item conflicts with a stored row, insertIgnore gives -1 and this update runs, setting the flag, the name, the five level ids and the parent to whatever arrived. If those are the values already stored, the row is still written. The same holds for updateOrderSoundType and updateTts, which match on shareCompanyId only.

This matters because the table has long-lived readers. ServiceRepository collects getOrderCompanyListFlow, and ControlRepository collects getFlowOrderCompanyItem for one company. Both react to any write in the table, so a refresh that brings nothing new probably makes them redo their work for identical data. How expensive that is depends on what they do with each value, but the DAO is causing it and can stop it cheaply.

The second half is atomicity. insertOrUpdate is a transaction and delete is a single statement, but nothing joins them. OrderShareListRepository exposes them as two separate functions, so a full refresh is probably two commits. Between those commits a list observer can receive a state that never existed on the server: the new companies are in, the dropped ones are still there. If the process dies at that point, the mixture stays until the next refresh.

For the unnecessary writes I put the comparison into the UPDATE itself. The alternative is to read the stored rows first and compare in Kotlin, which costs an extra query and spreads the list of compared columns over a second place. Another is distinctUntilChanged on the Flows, but that leaves the needless writes and query runs in place, depends on how ShareCompanyItem defines equality, and means wrapping functions Room implements. A condition beside the SET clause keeps the columns written and the columns compared within a few lines of each other.

I use IS NOT and not the plain inequality operator. With an inequality, a stored NULL compared to any value yields NULL, the condition fails, and the update is silently skipped. I expect these columns to be non-null, since the parameters are, but the sound and TTS columns could have been created differently, and losing a setting for that reason would be nasty. IS NOT treats NULL as different from 1, so the write goes through.

Take a stored row with companyId 1, shareCompanyId 10, the name "North" and flag 0, and merge an item with exactly those values and the same level ids and parent. Today the insert is ignored, the update matches the row, the row is rewritten with its own contents, and both Flows emit again. With the extra condition all eight comparisons are false, no row matches, and no emission follows. If the item arrives with the name "North East", one comparison is true and the update writes the full set of columns as before.

For the refresh I add one transactional function, syncList, which calls insertOrUpdate and then delete with the ids taken from the same list. Reusing the two existing operations means the rules for merging stay in one place, including the one that companySoundType and isCheckedTTS keep their stored values. Deleting everything and inserting afresh would be shorter, but it would overwrite exactly those two settings. A transaction inside a transaction is fine in Room; the inner one joins the outer, and observers are told only after the outermost commit.

Suppose the table holds companies 10 and 11, and the refreshed list has 11 unchanged and 12 new. With separate calls, a list observer can see 10, 11 and 12 first, and then 11 and 12. Through syncList it can only see 11 and 12, because 12 is inserted, 11 is left alone and 10 is deleted before anything becomes visible. Running the same list again inserts nothing, updates nothing and deletes nothing, so it stays silent.

An empty list deserves care. In SQLite a NOT IN over an empty list is true for every row, so delete with no ids clears the table, and syncList with no items therefore does too. That is the honest meaning of a refresh that returns no companies, and it agrees with what delete does already, so I keep it. It does mean a caller must not pass an empty list to stand for a failed request, since the sound and TTS settings go with the rows. I state this on both functions.

Two limits remain as they are. The merge update still requires both companyId and shareCompanyId to match, so syncList inherits that rule; whether a share company can move to another companyId has to be checked against the entity's key. Also, the comparison of shareCompanyName follows the collation of its column. With the default that is an exact comparison, but a column declared case-insensitive would make a rename that only alters case look like no change. I think that is unlikely here.

Existing callers keep their signatures. What they can notice is the absence of an emission after a write that changed nothing, which is the wish itself. getFlowOrderCompanyItem still emits when some other company in the table changes, because Room tracks tables and not rows, so I describe that on the function so nobody reads more into this than it gives. The implementing class is produced by Room, so the new function should need only a rebuild.

A test with an in-memory database should pin down several things. Collecting the list Flow while merging an identical list yields no second emission, and a changed name yields exactly one. Saving the sound type or TTS value already stored is silent, and a different value is written. After syncList the stored ids equal those passed in, a surviving row keeps a sound type and TTS setting that differ from the incoming item, and an empty list leaves the table empty. A collector running across syncList should never see an added company beside a dropped one.

@@ -3,7 +3,11 @@
  * either as one-shot lists or as Flows. Incoming data is merged through insertOrUpdate. It tries
  * an insert and falls back to an update of a fixed set of columns, so rows keep their stored
  * companySoundType and isCheckedTTS values. delete prunes every row whose shareCompanyId is
- * missing from the given list.
+ * missing from the given list. syncList does both as one step.
+ *
+ * Room runs an observed query again after any write to the table, even one that leaves all values
+ * as they were. The column updates below therefore skip a row that already holds the new values,
+ * so a refresh that brings nothing new does not reach the Flow collectors.
  */
 package norsaria.companyuser.mobileapp.room.dao
 
@@ -46,6 +50,10 @@
     @Query("DELETE FROM tbShareCompany")
     suspend fun deleteAll()
 
+    /**
+     * Keeps the rows whose shareCompanyId is in the list and deletes the rest. An empty list keeps
+     * nothing, so it clears the table.
+     */
     @Query("DELETE FROM tbShareCompany WHERE shareCompanyId NOT IN (:companyIds)")
     suspend fun delete(companyIds: List<Int>)
 
@@ -60,10 +68,19 @@
                      shareCompanyLevel4Id = :shareCompanyLevel4Id, 
                     shareCompanyParentId = :shareCompanyParentId
                 WHERE companyId = :companyId AND shareCompanyId = :shareCompanyId
+                    AND (shareConfigFlag IS NOT :shareConfigFlag
+                        OR shareCompanyName IS NOT :shareCompanyName
+                        OR shareCompanyLevel0Id IS NOT :shareCompanyLevel0Id
+                        OR shareCompanyLevel1Id IS NOT :shareCompanyLevel1Id
+                        OR shareCompanyLevel2Id IS NOT :shareCompanyLevel2Id
+                        OR shareCompanyLevel3Id IS NOT :shareCompanyLevel3Id
+                        OR shareCompanyLevel4Id IS NOT :shareCompanyLevel4Id
+                        OR shareCompanyParentId IS NOT :shareCompanyParentId)
             """)
     /**
      * Matches only a row where both companyId and shareCompanyId equal the stored values;
-     * otherwise nothing changes.
+     * otherwise nothing changes. A row that already holds all the given values is not written
+     * either. IS NOT is used for the comparison because it also treats a stored NULL as different.
      */
     suspend fun update(companyId: Int,
                        shareCompanyId: Int,
@@ -76,6 +93,11 @@
                        shareCompanyLevel4Id: Int,
                        shareCompanyParentId: Int)
 
+    /**
+     * Emits the stored row, or null when there is none, and emits again after each write to the
+     * table. Room tracks the table and not the row, so a change to another company also causes an
+     * emission here.
+     */
     @Query("SELECT * FROM tbShareCompany WHERE shareCompanyId = :companyId")
     fun getFlowOrderCompanyItem(companyId: Int): Flow<ShareCompanyItem?>
 
@@ -86,23 +108,44 @@
     @Query("SELECT * FROM tbShareCompany WHERE shareCompanyId = :companyId")
     fun getOrderCompanyItem(companyId: Int): ShareCompanyItem?
 
+    /**
+     * Emits the whole table and emits again after each write to it. A transaction counts as one
+     * write, so collectors never see a list that syncList or insertOrUpdate has only partly
+     * applied.
+     */
     @Query("SELECT * FROM tbShareCompany")
     fun getOrderCompanyListFlow(): Flow<List<ShareCompanyItem>>
 
     @Query("SELECT * FROM tbShareCompany")
     fun getOrderCompanyList(): List<ShareCompanyItem>
     
-    @Query("UPDATE tbShareCompany SET companySoundType = :soundType WHERE shareCompanyId = :companyId")
+    /**
+     * Writes nothing when the row already has this sound type, so saving the same choice again
+     * does not wake the Flow collectors.
+     */
+    @Query("""
+            UPDATE tbShareCompany
+                SET companySoundType = :soundType
+                WHERE shareCompanyId = :companyId AND companySoundType IS NOT :soundType
+            """)
     suspend fun updateOrderSoundType(companyId: Int, soundType: Int)
 
-    @Query("UPDATE tbShareCompany SET isCheckedTTS = :tts WHERE shareCompanyId = :companyId")
+    /**
+     * Writes nothing when the row already has this TTS setting, as in updateOrderSoundType.
+     */
+    @Query("""
+            UPDATE tbShareCompany
+                SET isCheckedTTS = :tts
+                WHERE shareCompanyId = :companyId AND isCheckedTTS IS NOT :tts
+            """)
     suspend fun updateTts(companyId: Int, tts: Boolean)
 
     /**
      * All items are applied in one transaction, so a throw midway rolls the whole list back.
      * Example: an item that conflicts with a stored row gets -1 from insertIgnore. The update then
-     * rewrites the name, flag, level ids and parent, and leaves companySoundType and isCheckedTTS
-     * as stored.
+     * rewrites the name, flag, level ids and parent if any of them differs, and leaves
+     * companySoundType and isCheckedTTS as stored. When all of them match, the item writes nothing,
+     * so merging a list the table already holds does not wake the Flow collectors.
      */
     @Transaction
     suspend fun insertOrUpdate(data: List<ShareCompanyItem>) {
@@ -122,4 +165,19 @@
             }
         }
     }
+
+    /**
+     * Applies a complete company list: merges data as insertOrUpdate does, then deletes every row
+     * whose shareCompanyId is not in it. Both happen in one transaction, so a throw leaves the
+     * table as it was and Flow collectors see only the finished result.
+     * Example: with 10 and 11 stored, a list of 11 and 12 inserts 12, updates 11 only if it
+     * differs, and deletes 10. Company 11 keeps its companySoundType and isCheckedTTS.
+     * An empty list clears the table together with those settings, so do not pass one to stand for
+     * a failed request.
+     */
+    @Transaction
+    suspend fun syncList(data: List<ShareCompanyItem>) {
+        insertOrUpdate(data)
+        delete(data.map { it.shareCompanyId })
+    }
 }
